Marking a question in ScoreStandardView means tapping one option for every scoring standard, even when the answer deserves full marks throughout or loses points on only one standard. Please let the host screen call awardFullMarks(boolean keepExistingMarks) to select the highest option of every standard in one step. Passing true must leave standards that already have a mark alone. Read-only forms must not change. The record's marks, total and status must end up as if each option had been tapped, and the listener must hear of each changed standard only with the finished total, never a half-filled one.

The form is driven entirely by single radio selections today. Each one writes the chosen option into the working record, sums the entries, sets the score, and decides the status once the number of entries equals the number of standards. Then it tells the listener. There is no way for a host screen to say that the whole answer is correct, so a teacher has to tap through every standard even when the outcome is obvious.

The common marking pattern makes this more tedious than it sounds. Many answers are either fully right or wrong in one place. In the second case the teacher would like to mark the exception first and have the rest filled in. That is why I want the call to take a flag: with true it respects what is already marked, with false it raises everything to the top option.

The simplest implementation would be to check the best button in each group and let the existing handler do everything. It nearly works, but the handler recalculates and notifies after every single selection. Take two standards with options 0, 1, 2 and 0, 3, so totalScore is 5, and a record already holding 1 and 0. The present lines give a sum of 1 and status 7. Raising the first standard gives 2 and status 7 again, and only the second raise gives 5 and status 5.

For a person tapping, those steps are real and the listener should hear of them. For one bulk action they are noise, and possibly harmful: a listener that saves or moves on when every standard is marked would act on the 2 with status 7. I have not checked what every listener does, so I prefer that the intermediate state never reaches one.

So I split the handler at the point where it has finished writing the entry. Writing the entry stays where it is, because both a tap and the bulk action need exactly that. The sum, the score and the status decision move into refreshScore, which returns the sum. While awardingFullMarks is set, the handler stops after writing the entry; otherwise it calls refreshScore and notifies as it does now.

With the same example under the new lines, awardFullMarks(false) checks the 2 and the 3, both entries are overwritten, and refreshScore runs once. The score goes from 1 straight to 5 and the status from 7 to 5. The listener gets two calls, one per changed standard, and both carry 5. An ordinary tap still yields one recalculation and one call, in the same order as before.

The listener's second argument is the option that changed, so I keep one call per changed standard instead of inventing a single call with a null or arbitrary option. Existing listeners probably read that argument, and a null would be a new contract for them. The sum is held in a local variable before the calls start, so every call reports the same number even if a listener touches the record.

For the other flag value, suppose only the first standard is marked, with 1. awardFullMarks(true) finds a saved index for it and leaves it alone, then checks the 3 on the second standard. The sum becomes 4, both standards now have entries, and 4 is not 5, so the status is 7. The listener is called once, for the second standard. I look the existing mark up in markRemarkItem and not in the saved history, because marks made since the form was built have to count as well; when no history was given, the working record is the only place they exist.

Finding the best option is easiest while the options are being created, since the button and its score are both at hand there. I remember the first option and replace it only when a later one scores strictly higher, so among equal top scores the earliest wins. A standard with no options contributes no button, which means it never gets an entry; the status rule then behaves as it does today for such a question. The list of remembered buttons must be emptied together with the container, or a reused view would go on marking buttons of the previous question.

One consequence of the tie rule is worth stating. If two options share the highest score and the teacher chose the later one, awardFullMarks(false) moves the choice to the earlier one. The total is unaffected, and the listener hears of a change because the index really did change. Passing true avoids it.

Read-only display needs an explicit check. Modes 2 and 0 block taps by making the buttons unclickable, but that does not stop code from checking a button. Without a guard, the new call would quietly rewrite marks on a form meant only for viewing. I therefore return at once unless the mode is 1. The comment on mode says it is read only while options are built, so it has to change too.

I check the button itself and do not go through the group's check method. Setting a button checked lets the group uncheck the previous one and report a single change, whereas the group's own method can call the handler more than once on some platform versions. A button that is already checked is skipped, so repeating the call leaves the record untouched and notifies nobody. Restoring a saved choice while the form is built still goes through the handler with the flag off, so it recalculates and notifies as now.

I considered a matching call to clear all marks and decided against it. The status is only ever set to 5 or 7 here, and nothing in these lines says which value means unmarked, so clearing would have to guess or leave a stale 5 behind. I also leave the exact float comparison with totalScore as it is. Whole and half marks add up exactly, and changing the tolerance would alter results for ordinary taps.

Existing callers are not affected. A correcting widget elsewhere in the program keeps several of these views, calls setQuestionItem and sets its own listener, and none of those signatures change. A test should build the two-standard question above and pin down the score, status and listener calls for both flag values, a second identical call that notifies nobody, modes 0 and 2 leaving the record alone, and a view reused for a second question. It should also tap options one by one and confirm that the listener still sees 2 and then 5.

@@ -2,7 +2,8 @@
  * Builds a scoring form for one question. For each scoring standard it adds a numbered title and a
  * radio group of score options, with a divider between standards. setQuestionItem rebuilds the
  * whole form and sets the working QuestionScore. Each later radio selection updates that record's
- * per-standard marks, total and status, then notifies the listener. Every radio button carries a
+ * per-standard marks, total and status, then notifies the listener. awardFullMarks selects the
+ * highest options in one step and settles the total once. Every radio button carries a
  * MarkScoreItem tag describing its option, which the selection handler copies into the record.
  */
 package com.nd.slp.com.score;
@@ -37,7 +38,7 @@
 
     /**
      * Read while options are built: 1 leaves them clickable, 2 disables clicks, and 0 disables
-     * clicks and hides the button drawable.
+     * clicks and hides the button drawable. awardFullMarks works only in mode 1.
      */
     private int mode = 1;
 
@@ -52,6 +53,16 @@
      * the status.
      */
     private float totalScore;
+
+    /**
+     * The highest scoring option button of each standard that has options, in form order.
+     */
+    private final List<RadioButton> fullMarkButtons = new ArrayList<RadioButton>();
+
+    /**
+     * True while awardFullMarks checks options; the selection handler then only records marks.
+     */
+    private boolean awardingFullMarks;
 
     /**
      * This is the working record that selections edit. It is the very object held in
@@ -108,6 +119,7 @@
             markRemarkItem.setSqCode(item.getSqCode());
         }
         container.removeAllViews();
+        fullMarkButtons.clear();
         List<ScoreStandard> items = item.getItems();
         if (items != null) {
             // calculateTotalScore recomputes the totalScore field from zero.
@@ -195,19 +207,11 @@
                 markRemarkSubItem.setMarkIndex(markScoreItem.getMarkIndex());
                 markRemarkSubItem.setStandardCode(markScoreItem.getStandardCode());
 
-                float sumScore = sumScore(markItems);
-                markRemarkItem.setScore(sumScore);
-                final List<ScoreStandard> scoreStandards = questionItem.getItems();
-                // Status is set only once every standard has an entry; until then it keeps its
-                // previous value.
-                if (scoreStandards.size() == markItems.size()) {
-                    //全部标准已评分：满分为5，否则为7
-                    if (markRemarkItem.getScore() == totalScore) {
-                        markRemarkItem.setStatus(5);
-                    } else {
-                        markRemarkItem.setStatus(7);
-                    }
-                }
+                // awardFullMarks settles the total and notifies after its last selection.
+                if (awardingFullMarks) {
+                    return;
+                }
+                float sumScore = refreshScore();
                 if (listener != null) {
                     listener.onScoreChanged(sumScore, markScoreItem);
                 }
@@ -218,6 +222,8 @@
         // Pre-selection reads the saved history, not the working record.
         int index = findCheckedIndex(standardCode, markRemarkItemSource);
         int i = 0;
+        RadioButton fullMarkButton = null;
+        float fullScore = 0;
         for (ScoreStandardItem scoreStandardItem : scoreStandardItems) {
             View view = inflater.inflate(R2.LayoutRes2.item_content, radioGroup);
             RadioButton radioButton = (RadioButton) view.findViewById(R2.IdRes2.radiobutton);
@@ -256,7 +262,69 @@
             if (i++ == index) {
                 radioButton.setChecked(true);
             }
-        }
+            // Among equally high options the first one is kept.
+            if (fullMarkButton == null || fullScore < scoreStandardItem.getScore()) {
+                fullMarkButton = radioButton;
+                fullScore = scoreStandardItem.getScore();
+            }
+        }
+        if (fullMarkButton != null) {
+            fullMarkButtons.add(fullMarkButton);
+        }
+    }
+
+    /**
+     * Selects the highest scoring option of each standard in one step. Does nothing unless the
+     * form is in mode 1. The listener is called once per changed standard, always with the
+     * finished total.
+     *
+     * @param keepExistingMarks true leaves standards that already have a mark as they are
+     */
+    public void awardFullMarks(boolean keepExistingMarks) {
+        if (mode != 1) {
+            return;
+        }
+        List<MarkScoreItem> changedMarks = new ArrayList<MarkScoreItem>();
+        awardingFullMarks = true;
+        for (RadioButton fullMarkButton : fullMarkButtons) {
+            MarkScoreItem fullMark = (MarkScoreItem) fullMarkButton.getTag();
+            boolean keep = keepExistingMarks
+                    && findCheckedIndex(fullMark.getStandardCode(), markRemarkItem) != -1;
+            if (!keep && !fullMarkButton.isChecked()) {
+                fullMarkButton.setChecked(true);
+                changedMarks.add(fullMark);
+            }
+        }
+        awardingFullMarks = false;
+        if (changedMarks.isEmpty()) {
+            return;
+        }
+        float sumScore = refreshScore();
+        if (listener != null) {
+            for (MarkScoreItem changedMark : changedMarks) {
+                listener.onScoreChanged(sumScore, changedMark);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the working record's total and status from its entries and returns the total.
+     */
+    private float refreshScore() {
+        List<MarkScoreItem> markItems = markRemarkItem.getItems();
+        float sumScore = sumScore(markItems);
+        markRemarkItem.setScore(sumScore);
+        // Status is set only once every standard has an entry; until then it keeps its previous
+        // value.
+        if (questionItem.getItems().size() == markItems.size()) {
+            //全部标准已评分：满分为5，否则为7
+            if (markRemarkItem.getScore() == totalScore) {
+                markRemarkItem.setStatus(5);
+            } else {
+                markRemarkItem.setStatus(7);
+            }
+        }
+        return sumScore;
     }
 
     /**
